Selecting another tenor in `TenorSelectorView` costs far more than moving a check mark. Every selection change looks up the views of all rows again, formats and sets every text again, and prints a line per plan to standard output, although the plans are the same. This runs on the main thread in direct response to a tap, so it should be cheap.

A selection change should touch only the check marks. Row texts need only reflect the plans as they were at the last `setData` call, and the debug print should go. Selection results and `clearSelection` must behave as today.

The cost sits in how `select` ends. It stores the index, `productId` and `paymentMethod`, calls `rebuildItems` if `childCount` differs from `plans.size`, and then calls `bindItemViews` unconditionally. The comment there even says that ordinary taps just rebind. A rebind is a complete pass over all plans, so a change that concerns two check marks pays for the whole list.

For each plan, `bindItemViews` fetches the child with `getChildAt`, runs `findViewById` four times, sets the check state, prints the tenor with `println`, and then works through the bills and the processing fee to fill the texts. Only the check state depends on `selectedIndex`. The texts come from the plan alone, and the view keeps its own list of plans, which `setData` fills. Between two `setData` calls the list therefore has no reason to produce different texts.

Take three plans with tenors 1, 3 and 6, each with at least one bill, where index 0 is selected and the user picks index 2. Today that means three `getChildAt` calls, twelve `findViewById` calls, three printed lines, and a fresh assignment of every description and fee. Setting text on a `TextView` can also request a layout pass, even if the string is equal to the old one. With the new lines, the same tap assigns `isSelected` on three image views that are already at hand. When the check mark itself is tapped, only the assignment for index 0 changes something, since the click listener has already set the mark of index 2, and the one for index 1 repeats the value false, which `View.setSelected` ignores.

The fix has two halves. The first is to look up a row's views once, when the row is inflated, and keep them in a small private class, `TenorRow`, collected in a list called `rows`. The second is to bind texts only after a rebuild, and to let every call of `select` finish with `updateCheckMarks`, which does nothing but set the check state. The first half alone would still format and set all texts on each tap, and the second half alone would still need a lookup per row to reach the check mark.

I consider touching only the previously selected row and the new one, but that relies on knowing which mark is really on. `clearSelection` unchecks a row without changing `selectedIndex`, so the stored index and the visible state can legitimately differ. A loop over all rows that compares each index with `selectedIndex` always ends in the right state, and for a short list of payment plans it costs next to nothing. I also leave `RecyclerView` aside, because this is a `LinearLayout` with one child per plan, and a different container would be a much larger change for no benefit on a tap.

Reusing the inflated rows across `setData` calls is another possible saving. I leave it out, because a rebuild is also where the selected index is resolved, and probably where the listener learns of the initial selection. `TenorLayout` and `TenorLayout2` both call `setData`, the second with `true` for `isBranchB`, so row margins may depend on that call as well. Inflating again for new data is a clear rule, and the complaint here is about selection, not about loading.

The rebuild itself still gets a little cheaper. Today `ck_tenor` is looked up in `rebuildItems` and then again in `bindItemViews` for the same fresh row. Now `TenorRow` finds it once, and the click handling and `updateCheckMarks` share that reference. The `LayoutInflater` is also fetched once before the loop instead of once per plan. The lookup of `cl_root` stays local to `rebuildItems`, because nothing in binding needs that view.

The new list must never drift from the child views. `rebuildItems` therefore clears `rows` right before it inflates, and adds each entry directly after `addView`, so the order follows the plans. `setData` has to clear it too, because of the empty list: with no plans, `childCount` is 0 and `plans.size` is 0, `select` skips the rebuild, and the entries of the former rows would otherwise stay in memory and keep detached views alive. With both places covered, `rows[index]` in `bindItemViews` is safe, since that function now runs only straight after a rebuild.

The check state deserves some care in the rebuild case. Today the bind after `rebuildItems` sets every mark from `selectedIndex`, so that value wins over anything that happened to the marks during the rebuild. I keep this by running `updateCheckMarks` after the `if` block and not in an `else` branch. Both paths then end with the same assignment, and `bindItemViews` no longer has to deal with the selection at all.

`clearSelection` is called from `PostAndMultiTenorPayLayout`, so its effect must not move. With `selectedIndex` 1 and three rows, the present loop looks up the mark of row 0, then that of row 1, unchecks row 1 and breaks. The new line takes `rows.getOrNull(1)` and unchecks the same image view. With an index of 5 and three rows, the loop finds no match and changes nothing, and `getOrNull(5)` returns null, which also changes nothing. `selectedIndex` is untouched in both versions.

Two differences remain that someone could notice. The `println` output disappears, which is intended, as it only reports the tenor during binding. Also, if some code changed a `PaymentPlan` object in place after handing it over, a tap today would happen to show the new text, whereas now the text waits for the next `setData`. I doubt that anything relies on this, but it still has to be checked where the plans are held.

A test should call `setData` with three plans, overwrite one description through its text view, change the selection, and assert that the overwritten text survives while exactly one check mark is on. It should also cover `clearSelection` followed by selecting a different row, `clearSelection` followed by selecting the same row again, and `setData` with an empty list after a filled one, where `clearSelection` must do nothing and must not throw. A second `setData` with other plans should show the new texts, which pins down that binding still follows every rebuild.

@@ -2,9 +2,10 @@
  * Shows a vertical list of payment plans as tappable rows, each with a check mark, a tenor
  * description and a processing fee text, with exactly one row meant to be checked. setData copies
  * the plans and calls select, which inflates the rows through rebuildItems whenever the child
- * count differs from the plan count, then fills their texts in bindItemViews. The plans list,
- * selectedIndex, productId and branchB are shared by these steps, and getChildAt in binding relies
- * on one row per plan in list order. Selection changes come from tapping a check mark or from the
+ * count differs from the plan count and then fills their texts in bindItemViews. Any other call of
+ * select only updates the check marks. The plans list, rows, selectedIndex, productId and branchB
+ * are shared by these steps, and binding relies on rows holding one entry per plan in list order.
+ * Selection changes come from tapping a check mark or from the
  * result of the TenorListDialog opened by tapping a row. Each change is reported through
  * onTenorSelectedListener. setData must run before any row tap, since it supplies the
  * FragmentManager the dialog needs.
@@ -36,7 +37,22 @@
 
 class TenorSelectorView(context: Context) : LinearLayout(context) {
 
+    /**
+     * The views of one row that binding and selection need, looked up once when the row is inflated.
+     */
+    private class TenorRow(root: View) {
+        val ckTenor: ImageView = root.findViewById(R.id.ck_tenor)
+        val tvTenorDesc: TextView = root.findViewById(R.id.tv_tenor_desc)
+        val tvProcessingFee: TextView = root.findViewById(R.id.tv_processing_fee)
+        val tvTenorDueDate: TextView = root.findViewById(R.id.tv_tenor_due_date)
+    }
+
     private var plans = mutableListOf<PaymentPlan>()
+
+    /**
+     * One entry per inflated row, in the order of plans. Cleared together with the child views.
+     */
+    private val rows = mutableListOf<TenorRow>()
 
     private var fragmentManager: FragmentManager? = null
 
@@ -76,6 +92,7 @@
         this.selectedIndex = selectedIndex
         // Clearing the rows first makes childCount 0, so select always rebuilds unless the plan
         // list is empty.
+        rows.clear()
         removeAllViews()
         select(selectedIndex, productId, paymentMethod)
     }
@@ -96,12 +113,16 @@
             selectedIndex = 0
         }
         removeAllViews()
+        rows.clear()
+        val inflater = LayoutInflater.from(context)
         plans.forEachIndexed { listIndex, plan ->
-            val child = LayoutInflater.from(context).inflate(R.layout.layout_tenor_item, this, false)
+            val child = inflater.inflate(R.layout.layout_tenor_item, this, false)
             addView(child)
+            val row = TenorRow(child)
+            rows.add(row)
 
             val clRoot = child.findViewById<View>(R.id.cl_root)
-            val ckTenor = child.findViewById<ImageView>(R.id.ck_tenor)
+            val ckTenor = row.ckTenor
             val vDivider = child.findViewById<View>(R.id.v_divider)
 
             if (branchB) {
@@ -143,20 +164,31 @@
     }
 
     /**
-     * Updates the selection, rebuilds the items when the plan count changed and rebinds them
+     * Updates the selection and the check marks. The items are rebuilt and bound only when the
+     * plan count changed
      */
     private fun select(index: Int, productId: String?, paymentMethod: String?) {
         this.selectedIndex = index
         this.productId = productId
         this.paymentMethod = paymentMethod
 
-        // Row count differs only after setData clears the views or the plan list changed size, so
-        // ordinary taps just rebind.
+        // Row count differs only after setData clears the views or the plan list changed size.
+        // The texts do not depend on the selection, so ordinary taps just move the check mark.
         if (childCount != plans.size) {
             rebuildItems()
-        }
-
-        bindItemViews()
+            bindItemViews()
+        }
+
+        updateCheckMarks()
+    }
+
+    /**
+     * Checks the row at selectedIndex and unchecks all others, including after clearSelection.
+     */
+    private fun updateCheckMarks() {
+        rows.forEachIndexed { index, row ->
+            row.ckTenor.isSelected = index == selectedIndex
+        }
     }
 
     /**
@@ -175,20 +207,14 @@
 
     private fun bindItemViews() {
         plans.forEachIndexed { index, plan->
-            val child = getChildAt(index)
-
-            val ckTenor = child.findViewById<ImageView>(R.id.ck_tenor)
-            val tvTenorDesc = child.findViewById<TextView>(R.id.tv_tenor_desc)
-            val tvProcessingFee = child.findViewById<TextView>(R.id.tv_processing_fee)
-            val tvTenorDueDate = child.findViewById<TextView>(R.id.tv_tenor_due_date)
-
-            ckTenor.isSelected = index == selectedIndex
+            val row = rows[index]
+            val tvTenorDesc = row.tvTenorDesc
+            val tvProcessingFee = row.tvProcessingFee
+            val tvTenorDueDate = row.tvTenorDueDate
 
             // With no bills, the description and due date keep whatever text the layout already
             // had.
             plan.bills.let {
-                println("confirmation: tenor = " + plan.tenor)
-
                 if (it.isNotEmpty()) {
                     val total = getCurrencySymbol(it[0].currency) + it[0].amountString
 
@@ -221,15 +247,9 @@
      */
     fun clearSelection() {
         // Only the row at selectedIndex is unchecked, and selectedIndex itself stays unchanged, so
-        // the next bind checks that row again. If the index is past the last row, nothing changes.
-        for (i in 0 until childCount) {
-            val tenorLayout = getChildAt(i)
-            val ivTick = tenorLayout.findViewById<ImageView>(R.id.ck_tenor)
-            if (i == selectedIndex) {
-                ivTick.isSelected = false
-                break
-            }
-        }
+        // selecting the same index checks that row again. If the index is past the last row,
+        // nothing changes.
+        rows.getOrNull(selectedIndex)?.ckTenor?.isSelected = false
     }
 
     private fun showTenorDialog(plan: PaymentPlan, index: Int) {
